On the first password-change screen, the 60-second wait before another SMS code can be requested lives only as long as that one screen instance. If the user leaves and comes back, or the system recreates the screen, the button is usable at once and the phone number may have to be typed again, although a code was just sent. Make the wait continue with the time that is really left, including after the process is killed in the background. While it runs, put the number back in an empty field, unless its code was already accepted.

The resend lock is held entirely by countDownTimer, a property of the activity built with a fixed length of 60 * 1000 milliseconds. When the server accepts the SMS request, the callback calls countDownTimer.start(), and the ticks disable getvercode_tv and write the seconds into it. Nothing records when the code was sent or to which number. The only trace of the request is the running timer, and onDestroy cancels it.

This means the lock ends with the screen instance, not with the minute. A user who requests a code, goes back and opens the screen again from MineFragment gets a new activity with a new timer that has not been started. The button is then ready for another request straight away. The same happens when the system destroys and recreates the activity. It also happens when the process dies while the user is in the messaging app looking for the code, which is a normal thing to do at this step.

Take a concrete case in elapsedRealtime values. The server accepts the request at 100,000 ms, and the user closes the screen and reopens it at 114,500 ms. Under the present code the new instance knows nothing, so the button can be pressed after 14.5 seconds. If the end of the lock is stored as 160,000 ms instead, the reopened screen computes 45,500 ms left. Its first tick should then show 重新发送(45S), and the button unlocks at about 160,000 ms, as it would have on the first screen.

So the fact to keep is the end of the lock, and the timer should be derived from it. I store resendAllowedAt as a point in time and not as a count of remaining milliseconds, because a remaining count goes stale as soon as no timer is running to update it. SystemClock.elapsedRealtime() is the right clock here: it keeps counting during sleep, and it does not jump when the user or the network changes the wall clock, as System.currentTimeMillis() can. The initial value 0L always gives a non-positive remainder, so a screen that has sent nothing is never locked.

For where to keep it, the companion object already holds instance, so process-wide state for this screen has an established place. That covers both reopening and recreation while the process lives. Saved instance state alone would not do, because a screen the user closed with back and opened again receives no saved bundle. The companion alone would not do either, because it is empty after process death. I therefore use the companion as the main store and write the same two values in onSaveInstanceState as a second copy.

Two copies need a rule for which one wins. In restoreCodeRequest the saved deadline replaces the companion's only when it is later. After process death the companion holds 0L, so the saved value is taken. While the process is alive, the companion is at least as recent as any bundle, so an old bundle cannot shorten a newer lock or bring back a number that has since been cleared.

CountDownTimer takes its length in the constructor, so a single prebuilt object cannot resume with 45,500 ms. I move the construction into createCountDownTimer, which takes the length, and resumeCountDown builds a timer for whatever remains. The countDownTimer property keeps its name and its CountDownTimer type, and it still starts out with the full minute, in case other code refers to it. resumeCountDown cancels the previous timer before replacing it, so two timers can never write to the same label, and onDestroy still cancels the one that is current.

The tick and finish bodies stay as they are: the same texts, the same integer division and the same isFinishing check in onTick. A normal request without leaving the screen therefore behaves as before, because the callback sets the deadline to now plus RESEND_INTERVAL and resumes at once with practically the full minute. A rejected request still touches neither the timer nor the deadline, so the button stays usable after a failure.

The callback has one more case. The response can arrive after the activity that sent the request has been replaced. At present countDownTimer.start() would then run on the old object, and the screen the user is looking at would stay unlocked. I direct the countdown to instance, which is the latest screen, and fall back to the current activity when instance is null. The fallback matters when a newer copy of the screen has been destroyed and has cleared the reference, while the older one is in front again. If the activity is finishing, resumeCountDown returns without starting anything, but the deadline is already stored, so the next opening picks it up.

Restoring the lock without the number would be awkward. The user would see a locked button beside an empty phone field, and the code in the SMS belongs to a number that has to be typed once more. So codeSentPhone travels with the deadline, and the screen fills it in when the field is empty and the lock is still running. On recreation, Android should restore the text of the field after init has run, so a number the user edited in the meantime should win over the stored one. That depends on the field keeping its state in the usual way, and it is worth checking on a device.

Once validTelephone succeeds, the number has served its purpose, so I clear codeSentPhone there. Otherwise someone who finishes the password change and opens this screen again within the minute would find the number filled in for a code that is already used. I leave resendAllowedAt alone at that point, because an accepted code does not change how recently an SMS was sent, and today's countdown also continues after that success.

The lock remains one lock for the button and not one per number. It would be possible to keep a deadline for each number, so that a mistyped one could be corrected without waiting, but that would allow requests that the present screen refuses. The aim here is to make the existing wait hold, not to change who has to wait. The request parameters and the length of the wait are also unchanged, so the server sees nothing new.

The existing users of this class are not affected. ChangePasswordOneActivity finishes this screen through instance, whose name, type and handling stay the same, and MineFragment only needs the class itself. Both onSaveInstanceState and the restore step assume that the base class passes the usual activity bundle on to init. That is probably so, given the parameter's name, but it should be confirmed.

A test should pin down the boundaries. With a deadline of 160,000 ms, opening at 114,500 ms must lock the button with 45 seconds showing and fill the empty field, while opening at 170,000 ms leaves a remainder of -10,000 ms and must start no timer and fill nothing in. Further cases worth having are an empty companion with a saved bundle, a bundle older than the companion's value, a field that already contains text, a reopening after an accepted code, and a response that arrives after recreation.

@@ -5,13 +5,16 @@
  * code to validTelephone, and on success the number goes to ChangePasswordOneActivity as the
  * "phone" extra. Each request shows the loading indicator first and calls cancelLoading at the end
  * of both branches of its response callback. onDestroy stops the timer and releases the shared
- * instance.
+ * instance. The end of the resend lock and the number the code went to are kept outside the screen,
+ * so a screen that is reopened or recreated within the minute continues the countdown and fills the
+ * number in again.
  */
 package com.fy.userside.ui.activity.mine
 
 import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.TextUtils
 
 import com.fy.userside.R
@@ -39,27 +42,60 @@
          * ChangePasswordOneActivity finishes it through this after a successful update.
          */
         var instance: ChangePasswordActivity? = null
-    }
-
-    // Counts down 60 s in 1 s ticks, and integer division sets the label: with 45,999 ms left it
-    // reads 重新发送(45S). The isFinishing check skips view updates while the activity is closing.
-    var countDownTimer = object : CountDownTimer(60 * 1000, 1000) {
-        override fun onTick(millisUntilFinished: Long) {
-            if (!isFinishing) {
-                getvercode_tv.isEnabled = false
-                getvercode_tv.text = "重新发送(" + millisUntilFinished / 1000 + "S)"
-            }
-        }
-
-        // After the full minute the button is enabled again, so another code can be requested.
-        override fun onFinish() {
-            getvercode_tv.isEnabled = true
-            getvercode_tv.text = "重新获取"
-        }
+
+        // Length of the resend lock after a code has been sent.
+        private const val RESEND_INTERVAL = 60 * 1000L
+
+        private const val STATE_RESEND_ALLOWED_AT = "resendAllowedAt"
+        private const val STATE_CODE_SENT_PHONE = "codeSentPhone"
+
+        // End of the resend lock on the SystemClock.elapsedRealtime() clock, 0 if no code was sent.
+        private var resendAllowedAt = 0L
+
+        // Number the last code went to, empty once that code has been accepted.
+        private var codeSentPhone = ""
+    }
+
+    // Timer of the current lock; resumeCountDown replaces it with one for the time that is left.
+    var countDownTimer: CountDownTimer = createCountDownTimer(RESEND_INTERVAL)
+
+    // Counts down the given time in 1 s ticks, and integer division sets the label: with 45,999 ms
+    // left it reads 重新发送(45S). The isFinishing check skips view updates while the activity is
+    // closing.
+    private fun createCountDownTimer(millisInFuture: Long): CountDownTimer {
+        return object : CountDownTimer(millisInFuture, 1000) {
+            override fun onTick(millisUntilFinished: Long) {
+                if (!isFinishing) {
+                    getvercode_tv.isEnabled = false
+                    getvercode_tv.text = "重新发送(" + millisUntilFinished / 1000 + "S)"
+                }
+            }
+
+            // After the lock has run out the button is enabled again, so another code can be
+            // requested.
+            override fun onFinish() {
+                getvercode_tv.isEnabled = true
+                getvercode_tv.text = "重新获取"
+            }
+        }
+    }
+
+    // Starts the countdown with the time left until resendAllowedAt, or does nothing if the lock
+    // is already over.
+    private fun resumeCountDown() {
+        val remaining = resendAllowedAt - SystemClock.elapsedRealtime()
+        if (remaining <= 0 || isFinishing) {
+            return
+        }
+        countDownTimer.cancel()
+        countDownTimer = createCountDownTimer(remaining)
+        countDownTimer.start()
     }
 
 
     override fun init(savedInstanceState: Bundle?) {
+        restoreCodeRequest(savedInstanceState)
+
         // Only emptiness is checked here, for the phone first and then the code, and the number's
         // format is not checked.
         btn_login_next.setOnClickListener {
@@ -133,9 +169,13 @@
         HttpRequst.getInstall().go(HttpUrl.sendSms, params, object : HttpResponse<BaseModel>() {
             override fun onResponse(response: BaseModel?) {
                 if (response != null && response.code == 200) {
-                    // The countdown starts only after the server accepts, so after a failure the
-                    // button stays usable.
-                    countDownTimer.start()
+                    // The lock starts only after the server accepts, so after a failure the
+                    // button stays usable. The screen may have been recreated while the request
+                    // was running, so the countdown goes to the latest instance.
+                    resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_INTERVAL
+                    codeSentPhone = telephone
+                    val screen = instance ?: this@ChangePasswordActivity
+                    screen.resumeCountDown()
                 } else {
                     toast(response?.message)
                 }
@@ -158,6 +198,9 @@
         HttpRequst.getInstall().go(HttpUrl.validTelephone, params, object : HttpResponse<BaseModel>() {
             override fun onResponse(model: BaseModel?) {
                 if (model != null && model.code == 200) {
+                    // The code is used up, so its number is not filled in again. The resend lock
+                    // itself keeps running.
+                    codeSentPhone = ""
                     val intent = Intent()
                     intent.setClass(this@ChangePasswordActivity, ChangePasswordOneActivity::class.java)
                     intent.putExtra("phone", telephone)
@@ -168,6 +211,31 @@
                 cancelLoading()
             }
         })
+    }
+
+    // The process may be killed while the user reads the SMS in another app, and the values in the
+    // companion object are lost with it, so they are written to the saved state as well.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_RESEND_ALLOWED_AT, resendAllowedAt)
+        outState.putString(STATE_CODE_SENT_PHONE, codeSentPhone)
+    }
+
+    // Continues a lock that an earlier instance of this screen started. The saved state counts
+    // only if it is later than the companion's value, so an old bundle cannot undo a newer request.
+    private fun restoreCodeRequest(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null) {
+            val savedAllowedAt = savedInstanceState.getLong(STATE_RESEND_ALLOWED_AT)
+            if (savedAllowedAt > resendAllowedAt) {
+                resendAllowedAt = savedAllowedAt
+                codeSentPhone = savedInstanceState.getString(STATE_CODE_SENT_PHONE, "")
+            }
+        }
+        val locked = resendAllowedAt > SystemClock.elapsedRealtime()
+        if (locked && TextUtils.isEmpty(et__phone.text.toString())) {
+            et__phone.setText(codeSentPhone)
+        }
+        resumeCountDown()
     }
 
     override fun onDestroy() {
